The view setup in XLEmailForgetFragment is more roundabout than what it does. Both click handlers take a View they never use, and each sits in its own method with one call site, away from the widget it serves. The title bar code hides the layoutParams property behind a local of the same name and repeats the same visibility assignment for every control it hides. Please simplify this so each widget's setup can be read in one place. The screen must behave exactly as it does today: same bar offset, same visible controls, same back and password toggle behaviour.

The fragment does two small jobs here: it reshapes the title bar in setForgetTitle, and it rewires the password toggle in onViewCreated. Neither is complicated, but both are spread out. To learn what the back button does, I have to follow leftBackBtn.setOnClickListener to onBackClick, which only calls activity?.finish(). To learn what the toggle does, I have to go from the end of onViewCreated back to the top of the class.

Both handlers also declare a view: View parameter that their bodies ignore. The listeners pass `it` only to satisfy that signature, which suggests that the clicked view matters when it does not. Dropping just the parameters would fix the misleading signature but would still leave two private methods with a single call site each. I prefer to move the bodies into the listeners. Both methods are private, so nothing outside the class can depend on them, and the one use I know of passes only the class literal to XLLoginDisplayActivity.start.

In setForgetTitle, the line val layoutParams = layoutParams exists so that the following type check can smart-cast a stable local. It works, but the two identical names refer to different things, and the reader has to sort out which one the assignment touches. A safe cast to ViewGroup.MarginLayoutParams followed by a safe-call assignment says the same thing in one statement, without the shadowing local or the nested block. I keep statusBarHeight as a separate value on purpose. If the call to StatusBarUtil stood on the right of the safe-call assignment, it would be skipped whenever the cast fails, whereas today it always runs.

Two inputs show that the margin logic is equivalent. Suppose getStatusBarHeight returns 63. If the bar has MarginLayoutParams, the present check succeeds and topMargin becomes 63; with the safe cast, the receiver is non-null and topMargin again becomes 63. If the bar has plain ViewGroup.LayoutParams, the present check fails and nothing is written; the safe cast then gives null and the assignment is skipped. Null layout params follow the second path in both forms. The existing comment about layouts without margins therefore stays true, and I keep it beside the assignment.

The visibility lines set leftTextBtn, centerTextTv and rightTextBtn to View.GONE one by one, with the back button's two settings placed on either side of them. I put the back button's visibility and listener together, then hide the other three controls through one listOf(...).forEach. The listener is now attached before those three are hidden instead of after. That has no visible effect, because all of it happens in the same synchronous call and a click cannot arrive in between. A helper function for hiding views would be more machinery than three controls in one place need.

For the toggle, the order inside the listener matters: passwordVisible is flipped first, and the new value is then passed to togglePasswordVisible. If the flag is false, the first tap passes true and the second passes false, both today and after the move. The reason for using the base fragment's flag instead of a private copy is worth keeping, so that remark moves into the listener. The registration stays where it is, after super, because the comment above it explains that it replaces any listener the base has set.

The comment at the top of the file says the toggle is rewired to a local handler. Once the method is gone, that wording would send a reader looking for something that does not exist, so it should speak of a listener instead.

No new imports are needed, and View and ViewGroup are both still used. A test of this screen should pin down the margin with both kinds of layout params, that only leftBackBtn is visible among the four controls, that clicking it finishes the activity, and that two taps on passwordToggle return passwordVisible to its starting value.

@@ -1,7 +1,7 @@
 /*
  * Adapts the email password-reset screen. The title bar becomes a transparent bar offset by the
  * status bar, showing only a back button that finishes the host activity. The password eye toggle
- * is rewired to a local handler. onViewCreated calls super first because the fields and toggle it
+ * is rewired to a local listener. onViewCreated calls super first because the fields and toggle it
  * touches come from the base view.
  */
 package dragon.compass.android.login
@@ -20,34 +20,17 @@
 
 class XLEmailForgetFragment : EmailForgetFragment() {
 
-    /**
-     * Flips the base fragment's shared visibility flag before passing it to
-     * XLCompassLoginCoreUtil, so each tap alternates from the flag's current value.
-     */
-    private fun togglePasswordVisibility(view: View) {
-        passwordVisible = !passwordVisible
-        XLCompassLoginCoreUtil.togglePasswordVisible(passwordEdit, passwordToggle, passwordVisible)
-    }
-
-    private fun onBackClick(view: View) {
-        activity?.finish()
-    }
-
     override fun setForgetTitle() {
         getTitleBar().apply {
             setBackgroundColor(getColorById(R.color.oms_mmc_transparent))
             val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
-            val layoutParams = layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Pushes the bar below the status bar. Layouts whose params carry no margins keep
-                // their position.
-                layoutParams.topMargin = statusBarHeight
-            }
+            // Pushes the bar below the status bar. Layouts whose params carry no margins keep
+            // their position.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = statusBarHeight
+
             leftBackBtn.visibility = View.VISIBLE
-            leftTextBtn.visibility = View.GONE
-            centerTextTv.visibility = View.GONE
-            rightTextBtn.visibility = View.GONE
-            leftBackBtn.setOnClickListener { onBackClick(it) }
+            leftBackBtn.setOnClickListener { activity?.finish() }
+            listOf(leftTextBtn, centerTextTv, rightTextBtn).forEach { it.visibility = View.GONE }
         }
     }
 
@@ -64,6 +47,11 @@
 
         // Registered after super, so it replaces any click listener the base set on the same
         // toggle view.
-        passwordToggle.setOnClickListener { togglePasswordVisibility(it) }
+        passwordToggle.setOnClickListener {
+            // The flag is shared with the base fragment, so each tap alternates from its current
+            // value.
+            passwordVisible = !passwordVisible
+            XLCompassLoginCoreUtil.togglePasswordVisible(passwordEdit, passwordToggle, passwordVisible)
+        }
     }
 }
